Rank files accept numeric values that cannot work in play. A rank can set accepted_minutes to 0 or a negative number, give a negative xp_to_next, xp_grant or minecraft_xp, or set side_xp_fraction to 1.5. It can also give kill multipliers that spawn mobs with no health or negative damage. All of these load silently today and only cause trouble later at runtime. A rank file with values out of range should fail to load like a file missing a required field. The error should name the rank and every bad field, so a datapack author can fix it in one pass.

Today the rank codec checks only that order and display_name are present. Every other field is decoded exactly as written, or defaults when absent. Codec.INT and Codec.DOUBLE accept any number, and the KillMods comment says so openly: "0 or negative values decode as written." Nothing downstream corrects them either. A datapack can therefore define a rank whose accepted window is zero minutes, whose payout grants negative experience, or whose side share is more than the whole. The file loads cleanly and the rank looks valid until the numbers are used.

Here is a concrete case: a file with order 2, display_name "Veteran" and accepted_minutes 0. It currently decodes to a RankDefinition with acceptedMinutes 0 and every other field at its default. If the same file also has a kill block with health -1 and a payout block with side_xp_fraction 1.5, those values pass through too. With the change, that file fails to decode with one message: "Invalid rank 'Veteran': accepted_minutes must be positive, got 0; kill.health must be a positive finite number, got -1.0; payout.side_xp_fraction must be between 0 and 1, got 1.5". The CODEC comment already says the loader skips a file that fails to decode, so an invalid rank is dropped with a readable reason instead of being used.

I want the bounds to match what each field means rather than blanket positivity. xp_to_next may be 0, which is its default and plausibly marks a top rank, so it only has to be non-negative. accepted_minutes has to be strictly positive, since a window of zero minutes can never be met. For the kill multipliers, health must be strictly positive because a zero or negative multiplier produces a mob with no health. Damage and armor may legitimately be 0 for a harmless or unarmoured mob, so they only have to be non-negative. All three must also be finite. Writing the health test as the negation of "greater than zero and finite" also catches NaN, which a plain "less than or equal to zero" test would let through. In the payout, xp_grant and minecraft_xp must be non-negative, and side_xp_fraction must lie between 0 and 1 inclusive, because it is a fraction.

One option the code suggests is to swap the field codecs for range-limited ones such as Codec.intRange and Codec.doubleRange. I am not doing that. Those codecs stop at the first failing field with a generic message that carries no field name or rank name. An author with three mistakes would have to fix them one reload at a time. The bigger concern is the optionalFieldOf wrappers around every one of these fields and around the nested kill and payout blocks. How a failing inner value is treated inside an optional field has differed between library versions. In some it is probably swallowed and replaced by the default, which would turn an out-of-range value into a silent fallback rather than an error. A single check that runs after the record is built avoids that question entirely, because it sees the final values whatever path produced them.

So the whole rank codec is wrapped with flatXmap, using the same check for decode and encode. An invalid rank then cannot be written back out either. The check gathers problems into a list. The rank-level fields are checked directly. KillMods and Payout each get a private method that appends their own problems, with field names prefixed "kill." and "payout." to match the JSON shape. If the list is empty the rank succeeds unchanged; otherwise the problems are joined with "; " into one DataResult error. I keep the nested KillMods.CODEC and Payout.CODEC as they are and do all the checking at the rank level. That keeps one message per file and avoids the optional-field behaviour described above.

The message names the rank by displayName, not by id. At decode time the id is usually missing from the file and falls back to SCOUT, and ContentReloadListener rebinds it from the path afterwards through withId. Quoting the id would blame the scout rank for another file's mistake. displayName is required, so it is always present when this check runs. The error uses the supplier form of DataResult.error, so the message is built once up front and handed over as a lambda.

The defaults have to pass their own checks, and they do. KillMods.DEFAULT is 1.0 on every axis. Payout.DEFAULT is 40, 0.30 and 0. The rank defaults are xp_to_next 0 and accepted_minutes 60. A file with only order and display_name therefore still decodes to the same record as today. The existing assertion that a file without order fails to decode is unaffected, because the missing field stops decoding before the check ever runs. Tests that build RankDefinition directly, such as the one using 0 and 60 with the two DEFAULT constants, do not touch the codec and behave the same. The config overlay path decodes through the same CODEC, so it gets the same validation, which is what I want for overrides.

Comments need updating where the change makes them false. The KillMods comment currently says the multipliers are unbounded. It should state the new bounds and the reason for the health and damage/armor difference. The CODEC comment and the file header should mention that out-of-range values fail decoding, and that the file is then skipped like one missing a required field. The Payout comment about DEFAULT mirroring the codec defaults stays true as written.

A test should pin down several things. First, a minimal rank still decodes to the defaults. Second, accepted_minutes 0 fails while 1 passes, and xp_to_next -1 fails while 0 passes. Third, kill health 0 fails while damage 0 and armor 0 pass. Fourth, side_xp_fraction 0, 1 and 1.5 give pass, pass and fail. Finally, one file with several bad fields yields a single error naming each of them and the display name.

@@ -4,12 +4,17 @@
  * are required; the codec supplies defaults for the rest, and the nested KillMods and Payout fall
  * back to DEFAULT constants that equal their own field defaults, so an absent block and an empty
  * block decode alike. ContentReloadListener rebinds id from the file path through withId.
+ * Numeric fields are range checked once the record is built; a file with an out-of-range value
+ * fails to decode, naming every offending field, and is skipped like one missing a required field.
  */
 package net.dalvadex.adventureengine.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +34,9 @@
 
     /**
      * xp_to_next defaults to 0 and accepted_minutes to 60; a file missing order or display_name
-     * fails to decode and the loader skips it.
+     * fails to decode and the loader skips it. xp_to_next must not be negative, accepted_minutes
+     * must be positive, and the kill and payout values must lie within their own bounds; any
+     * violation also fails the decode, in both directions.
      */
     public static final Codec<RankDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.optionalFieldOf("id").forGetter(def -> Optional.of(def.id)),
@@ -39,7 +46,7 @@
             KillMods.CODEC.optionalFieldOf("kill", KillMods.DEFAULT).forGetter(RankDefinition::kill),
             Payout.CODEC.optionalFieldOf("payout", Payout.DEFAULT).forGetter(RankDefinition::payout),
             Codec.INT.optionalFieldOf("accepted_minutes", 60).forGetter(RankDefinition::acceptedMinutes)
-    ).apply(instance, RankDefinition::createRank));
+    ).apply(instance, RankDefinition::createRank)).flatXmap(RankDefinition::check, RankDefinition::check);
 
     public RankDefinition withId(ResourceLocation newId) {
         return new RankDefinition(newId, order, displayName, xpToNext, kill, payout, acceptedMinutes);
@@ -54,8 +61,31 @@
     }
 
     /**
-     * Each multiplier defaults to 1.0 and is not bounded, so 0 or negative values decode as
-     * written.
+     * Collects every out-of-range value in one pass so a broken file reports all of its problems
+     * at once. The rank is named by display_name because id is usually still the SCOUT fallback
+     * at decode time.
+     */
+    private static DataResult<RankDefinition> check(RankDefinition def) {
+        List<String> problems = new ArrayList<>();
+        if (def.xpToNext < 0) {
+            problems.add("xp_to_next must not be negative, got " + def.xpToNext);
+        }
+        if (def.acceptedMinutes <= 0) {
+            problems.add("accepted_minutes must be positive, got " + def.acceptedMinutes);
+        }
+        def.kill.collectProblems(problems);
+        def.payout.collectProblems(problems);
+        if (problems.isEmpty()) {
+            return DataResult.success(def);
+        }
+        String message = "Invalid rank '" + def.displayName + "': " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
+    /**
+     * Each multiplier defaults to 1.0 and must be finite. health must be positive, since a zero or
+     * negative multiplier would leave a mob with no health; damage and armor may be 0 for a
+     * harmless or unarmoured mob but not negative. The rank codec enforces these bounds.
      */
     public record KillMods(double health, double damage, double armor) {
         public static final KillMods DEFAULT = new KillMods(1.0D, 1.0D, 1.0D);
@@ -65,6 +95,18 @@
                 Codec.DOUBLE.optionalFieldOf("damage", 1.0D).forGetter(KillMods::damage),
                 Codec.DOUBLE.optionalFieldOf("armor", 1.0D).forGetter(KillMods::armor)
         ).apply(instance, KillMods::new));
+
+        private void collectProblems(List<String> problems) {
+            if (!(health > 0.0D && Double.isFinite(health))) {
+                problems.add("kill.health must be a positive finite number, got " + health);
+            }
+            if (!(damage >= 0.0D && Double.isFinite(damage))) {
+                problems.add("kill.damage must be a finite number no less than 0, got " + damage);
+            }
+            if (!(armor >= 0.0D && Double.isFinite(armor))) {
+                problems.add("kill.armor must be a finite number no less than 0, got " + armor);
+            }
+        }
     }
 
     public record Payout(int xpGrant, double sideXpFraction, ResourceLocation lootTable,
@@ -84,6 +126,18 @@
                 ResourceLocation.CODEC.optionalFieldOf("side_loot_table").forGetter(Payout::sideLootTable),
                 Codec.INT.optionalFieldOf("minecraft_xp", 0).forGetter(Payout::minecraftXp)
         ).apply(instance, Payout::new));
+
+        private void collectProblems(List<String> problems) {
+            if (xpGrant < 0) {
+                problems.add("payout.xp_grant must not be negative, got " + xpGrant);
+            }
+            if (!(sideXpFraction >= 0.0D && sideXpFraction <= 1.0D)) {
+                problems.add("payout.side_xp_fraction must be between 0 and 1, got " + sideXpFraction);
+            }
+            if (minecraftXp < 0) {
+                problems.add("payout.minecraft_xp must not be negative, got " + minecraftXp);
+            }
+        }
     }
 
 }
